On the guarantee deposit screen, the list of guarantee benefits is requested once when the screen is set up. If that request fails, nothing happens: the failure callback is empty, the benefits section stays blank under its default heading, and the only way to try again is to leave the screen and come back in. Users on a flaky connection see an empty offer with no hint of what went wrong.

A failed load should say so in the section heading and offer a retry by tapping it. It should also try again when the screen returns to the foreground. Only one request should be out at a time.

Today the benefit list is fetched in initData with a single `listPresenter.getList()` call. The result comes back through the view callbacks: `onSuccess` checks the tag, casts the data to a list of `VipQuanYi`, and when it is non-empty it writes "开通享N大担保权益" into `benefitTitleTv` and hands the list to the adapter. `onFailure`, `showLoading` and `hideLoading` are all empty. So when the request fails, nothing records that it failed. The section keeps whatever title the layout ships with, the RecyclerView stays empty, and no code path ever asks again.

That is the gap. It also looks worse than a plain empty state, because the bottom of the screen still offers "立即开通" for a service whose benefits are not shown. The screen already refreshes itself on every resume for the guarantee status, so it is natural for the benefit list to get the same second chance.

I want three things from the list load. A failure must be visible. The user needs a way to retry on the spot. Coming back to the screen should retry on its own. On top of that, overlapping requests must not pile up, because the presenter answers by tag and a late duplicate answer could overwrite a newer one.

For the visible failure I use `benefitTitleTv` itself rather than a new view. The layout already has that heading sitting directly above the list, and it is the text that would otherwise announce the benefit count. Putting "权益加载失败，点击重试" there tells the user what happened in the exact spot where the missing content belongs. It needs no new layout id and no views built in code, which I would have to wedge into a parent I cannot rely on. The same view becomes the retry button. Click handling already goes through `ClickUtils.setOnClick(view, this)` and then the two-argument `onClick`, which dispatches by id, so registering the title with the helper and adding an `R.id.title1` branch fits the existing pattern. That helper probably installs a plain click listener that forwards to `onClick(View, Object)`, just as it does for the open button.

The title is clickable all the time once registered, so the branch has to ignore taps unless the last load failed. Otherwise a user tapping the benefit count "开通享3大担保权益" would fire a pointless reload. A `listFailed` flag covers this. `onFailure` sets it for the list tag, and `onSuccess` clears it for the same tag.

To keep requests from overlapping I add a `listLoading` flag and funnel every request through one private method. That method returns early while a request is out, sets the flag, and calls `listPresenter.getList()`. The flag is cleared in `onSuccess` and `onFailure` for the list tag. It is also cleared in `hideLoading`, which the presenter probably calls when a request ends whatever the outcome, so the flag cannot get stuck. `showLoading` sets it again for the same tag. That is redundant with the method, but it keeps the flag honest if the presenter ever starts a load on its own. All three callbacks compare against `listPresenterTag`, the same way `onSuccess` already does, so a future second presenter on this screen will not toggle the flag.

While a retry is running, the heading shows "权益加载中…" so the tap visibly does something. I only do that when `listFailed` is set. The very first load keeps the layout's own heading, so the first paint of the screen looks the same as today.

That choice affects the empty-list case. Today an empty list "keeps the layout's default title". After a failure and a retry, though, the heading holds the failure or loading text, and an empty result would leave "权益加载中…" on screen for good. So I capture the layout's heading text into a field when the screen is set up, and `onSuccess` writes it back when the list is empty. On a first load the heading is still the default, so writing it back changes nothing visible. The comment about empty lists needs rewording to say that the default title is put back.

The automatic retry belongs in `onResume`, after `refreshGuaranteeStatus()`, and only when `listFailed` is true. On the very first resume after creation the initial request is still pending and `listFailed` is false, so nothing extra is sent. After a failure, backgrounding the app and coming back, or returning from the payment screens, triggers one new request. Because of the `listLoading` guard, a resume during a manual retry sends nothing.

I also move the presenter creation and the first request to the end of initData, after the adapter is built and attached. Right now `getList()` runs before `adapter` is assigned. If the presenter ever delivers synchronously, for example from a cache, `onSuccess` would call `adapter.setData` on null. With the request funnelled through a method that may also write the title, issuing it once every view it touches is ready is the safe order. The default heading is captured in the same place, just before the first request, so it is read before any callback can overwrite it. The request still goes out during initData, only a few statements later, so nothing changes for the user.

`onFailure` gets the same `isFinishing()` early return that `onSuccess` has. A failure that arrives after the user has closed the screen should not touch the heading. I considered putting the server's `msg` into the heading, but it has unknown length and wording, and the heading is a single short line. A fixed text plus the retry hint is more predictable. The `code` parameter is not needed for this.

Some example values. Suppose the first request fails. Today the heading keeps the layout text, the list is empty, and tapping anything in that area does nothing. With the new code the heading reads "权益加载失败，点击重试". A tap changes it to "权益加载中…", and if three benefits come back it reads "开通享3大担保权益" with three rows filled. If the retry returns an empty list instead, the heading goes back to the captured layout text, the same state a successful empty first load has today. Now suppose the first request succeeds with five items. Both today and afterwards the heading reads "开通享5大担保权益". Tapping it does nothing because `listFailed` is false, and resuming sends no new request.

The payment flow, the 152 bus code and the status refresh are untouched. The caller starting this activity from the shop manager screen passes nothing special, so it behaves as before.

A test should pin down several things. A list-tag failure puts the failure text in the heading and a tap on `R.id.title1` issues exactly one more request. A second tap while that request is pending issues none. A resume after a failure issues one request, and a resume after success issues none. An empty result after a retry restores the original heading. A failure delivered while finishing leaves the heading alone. Failures with a different tag must leave both flags and the heading unchanged.

@@ -52,6 +52,12 @@
     private RecyclerView interestsRv;
     VipQuanYiListPresenter listPresenter;
     String listPresenterTag="VipQuanYiListPresenter";
+    /** Title text from the layout, put back when the list comes back empty after a retry. */
+    CharSequence defaultBenefitTitle;
+    /** True from the moment the benefit list is requested until a result or hideLoading arrives. */
+    boolean listLoading;
+    /** True after the last benefit list request failed; the title then offers a retry. */
+    boolean listFailed;
 
     int guaranteePrice;
 
@@ -93,6 +99,9 @@
             // goes in as text, so 300 becomes "300".
             payDialog = new PayDialog(this, guaranteePrice+"","担保金",152,1);
             payDialog.showDialog();
+        } else if (id == R.id.title1) {
+            // The title only acts as a retry button after a failed load.
+            if (listFailed) loadBenefitList();
         } else if(id==R.id.item_vip_interests_rl){
             VipQuanYi quanYi= (VipQuanYi) obj;
             Intent intent = new Intent(this, VipSecondActivity.class);
@@ -104,12 +113,24 @@
 
     @Override
     public void showLoading(String tag) {
-
+        if (listPresenterTag.equals(tag)) {
+            listLoading = true;
+        }
     }
 
     @Override
     public void onFailure(String tag, String code, String msg) {
-
+        // Failures that arrive after finish are dropped like results are.
+        if (isFinishing()) {
+            return;
+        }
+        if (listPresenterTag.equals(tag)) {
+            listLoading = false;
+            listFailed = true;
+            // The heading shows the failure and, with the click registered in initListener,
+            // doubles as the retry button.
+            benefitTitleTv.setText("权益加载失败，点击重试");
+        }
     }
 
     @Override
@@ -119,18 +140,26 @@
             return;
         }
         if (listPresenterTag.equals(tag)) {
+            listLoading = false;
+            listFailed = false;
             List<VipQuanYi> mList = (List<VipQuanYi>) data;
-            // An empty list keeps the layout's default title and leaves the adapter unfilled.
+            // An empty list puts back the layout's default title, which a failed load or a retry
+            // may have replaced, and leaves the adapter unfilled.
             if (mList.size() > 0) {
                 benefitTitleTv.setText("开通享"+mList.size()+"大担保权益");
                 adapter.setData(mList);
+            } else {
+                benefitTitleTv.setText(defaultBenefitTitle);
             }
         }
     }
 
     @Override
     public void hideLoading(String tag) {
-
+        // The request is over either way; onSuccess or onFailure decides what the title shows.
+        if (listPresenterTag.equals(tag)) {
+            listLoading = false;
+        }
     }
     PayDialog payDialog;
 
@@ -146,6 +175,10 @@
         super.onResume();
         // Runs each time the screen comes back, not only once, so the status stays current.
         refreshGuaranteeStatus();
+        // A benefit list that failed to load is asked for again when the screen comes back.
+        if (listFailed) {
+            loadBenefitList();
+        }
     }
 
     /**
@@ -157,6 +190,22 @@
         refreshGuaranteeStatus();
     }
 
+    /**
+     * Asks the presenter for the benefit list, unless a request is already out. A retry after a
+     * failure shows a loading hint in the title until the result replaces it; the first load
+     * keeps the layout's title.
+     */
+    private void loadBenefitList() {
+        if (listLoading) {
+            return;
+        }
+        if (listFailed) {
+            benefitTitleTv.setText("权益加载中…");
+        }
+        listLoading = true;
+        listPresenter.getList();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_open_support;
@@ -171,9 +220,6 @@
     public void initData() {
         userInfo = AMTApplication.getUserInfo();
         RxBus.getDefault().register(this);
-
-        listPresenter=new VipQuanYiListPresenter(listPresenterTag,this);
-        listPresenter.getList();
 
         publicTitle.setTitleTv("担保金");
         publicTitle.setIcons(R.mipmap.back_white, 0);
@@ -190,6 +236,12 @@
         interestsRv.setLayoutManager(new LinearLayoutManager(this));
         interestsRv.setNestedScrollingEnabled(false);
         interestsRv.setAdapter(adapter);
+
+        // The list is requested only once the adapter exists, so a result that comes back at
+        // once still has somewhere to go. The layout's title is kept for an empty result later.
+        defaultBenefitTitle = benefitTitleTv.getText();
+        listPresenter=new VipQuanYiListPresenter(listPresenterTag,this);
+        loadBenefitList();
     }
 
     @Override
@@ -197,6 +249,7 @@
         ClickUtils.setOnClick(publicTitle.getLeftIv(),this);
         ClickUtils.setOnClick(openLayout,this);
         ClickUtils.setOnClick(openTv,this);
+        ClickUtils.setOnClick(benefitTitleTv,this);
     }
 
     @Override
